The label printer can only be used from other Java code, and each numbered method sends its line exactly once. It has no main method, so the JVM cannot launch the class, and the arguments passed to its methods are never read. Anyone who needs several labels must write a caller that repeats the call.

Make the class launchable with an optional number of copies, defaulting to one, and an optional group size that puts a blank line between groups. Java callers should be able to request the same output. Unusable arguments should be explained on standard error, give exit status 2 and print no labels. The numbered methods must behave as they do now.

The class does one thing: it sends a fixed line to System.out. The header comment says that thirty-two static methods share an identical body and never read their String array, and that any number of calls yields that many copies. So the only way to choose a quantity today is to choose how many calls to make, and that choice always sits in somebody else's code.

The comment above print1 spells out the second half of the gap: every method takes a String array, yet none is called main, so the JVM cannot launch the class. The signatures look like entry points and accept what an entry point accepts, but a user at a terminal gets nothing from them. The need is therefore a real entry point with a quantity, not another numbered method.

A concrete case shows the present behaviour. If Java code calls print32 with an array holding "5" and "2", one line reading Rhmmgb27036 comes out, because the body is a single println and the array is ignored. If someone launches the class itself with 5 and 2, the JVM reports that there is no main method and no label appears at all.

One tempting route is to let the numbered methods read their array and treat the first element as a count. I reject that. The array is documented as unread, so a caller may be passing anything in it, probably its own command line forwarded as is. Giving meaning to those strings would change the output for such a caller, or make a harmless call fail. The numbered methods stay deaf to their arguments, and only main interprets anything.

I split the work in two. The public method printCopies takes two ints and does the printing, while main turns strings into those ints and reports trouble. Java callers then need not format numbers as text just to have them parsed again, and they get an IllegalArgumentException, which they can handle, instead of a process exit. The loop calls print1 for each copy, so the label text is not written out once more and the header's statement that the class declares no fields remains true.

The group size is worth including because a long run of identical lines is hard to count or separate by eye. The rule is that a blank line goes before a copy when its zero-based index is above zero and divisible by the group size. Putting the separator before a copy and not after it means there is never a trailing blank line, even when the number of copies is an exact multiple of the group size. Four copies in groups of two give two lines, a blank and two lines, and nothing further.

With the new code, launching with 5 and 2 gives two labels, a blank line, two labels, a blank line and one final label: seven lines in all, five of them labels. Indexes 2 and 4 are the ones that trigger the separator. Launching with just 5 gives five labels in a row, because main uses the number of copies as the group size when none is given, and no index below 5 other than zero is divisible by 5. Launching with no arguments gives a single label, which matches what one numbered call produces.

Bad input needs a clear answer. A count of 0 has no sensible meaning for a command whose job is to print labels, and a group size of 0 would make the remainder operation throw an ArithmeticException, so both numbers must be at least 1. An argument of 0 leads to the message "copies must be at least 1 but was 0", then the usage line, then exit status 2. Text such as abc fails in Integer.parseInt, and I wrap that failure so the message names the argument at fault. A value beyond the int range takes the same path, which is why the wording mentions the largest accepted number. More than two arguments are refused too, since silently dropping the third would hide a typing mistake.

Order matters here. Both arguments are parsed before printCopies is called, and printCopies checks both numbers before its loop starts. A valid copy count with a broken group size therefore prints no label, so nobody ends up with a partial batch beside an error. Catching IllegalArgumentException in main is enough, because all the refusals use that type. The messages go to System.err, so redirected label output is not polluted by them.

Several comments have to follow. The one above print1 becomes false the moment a main exists, so it should describe print1 alone. The one above print32 calls it the last method, which no longer holds once other methods stand after it; it is the last of the numbered ones. The header gains a sentence about main, and its remark about calls yielding copies still fits the numbered methods.

One consequence lies outside the class. If the program's build finds its start class by scanning for main methods, a further candidate could make that choice ambiguous. I do not know that it does, so it still has to be checked, and naming the start class explicitly would settle it. At run time nothing changes for existing callers, since no existing signature is touched and the new names overload none of the numbered ones.

Tests should replace System.out with a capturing stream and pin printCopies for 5 and 2, for the exact multiple 4 and 2, and for 1 and 1, comparing whole output so that a stray trailing blank line is caught. They should also assert that 0 for either number throws and leaves the captured output empty. One test should call print32 with "5" in its array and still expect a single line. The refusals in main end the JVM, so they are best exercised in a child process, checking status 2, an empty standard output and the usage line on standard error.

@@ -2,14 +2,37 @@
  * Sends one fixed literal line to System.out from each of thirty-two static methods that share an
  * identical body and never read their String array parameter. The class declares no fields, so
  * every call is independent, and any number of calls yields that many copies of the same line.
+ * The main method sends a chosen number of copies in one go, optionally with a blank line between
+ * groups; printCopies offers the same to Java callers.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterTwo {
 
 	/**
-	 * Each method takes a String array, but none is named main, so the JVM cannot launch this
-	 * class directly as an entry point.
+	 * Command line entry point, taking [copies [groupSize]]. Without arguments one line is sent;
+	 * without a group size the copies follow each other with no blank line. Arguments that cannot
+	 * be used are reported on System.err with exit status 2, and no copy is sent.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("expected at most 2 arguments but got " + args.length);
+			}
+			int copies = args.length > 0 ? parseCount("copies", args[0]) : 1;
+			// One group holding every copy means that no blank line is ever due.
+			int groupSize = args.length > 1 ? parseCount("groupSize", args[1]) : copies;
+			printCopies(copies, groupSize);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: LabelPrinterTwo [copies [groupSize]]");
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Sends the line once. Like the other numbered methods it takes a String array but never
+	 * reads it; only main gives its arguments a meaning.
 	 */
 	public static void print1(String[] args) {
 		// The literal is a compile-time constant and is interned, so no new String object is
@@ -138,10 +161,49 @@
 	}
 
 	/**
-	 * Last method; the line goes to whatever stream System.out refers to when it runs.
+	 * Last of the numbered methods; the line goes to whatever stream System.out refers to when it
+	 * runs.
 	 */
 	public static void print32(String[] args) {
 		System.out.println("Rhmmgb27036");
 	}
 
+	/**
+	 * Sends the line several times, with a blank line between groups. The last group may be
+	 * shorter, and no blank line comes before the first group or after the last one.
+	 *
+	 * @param copies how many times the line is sent, at least 1
+	 * @param groupSize how many copies stand together between blank lines, at least 1
+	 * @throws IllegalArgumentException if either number is below 1; nothing is sent in that case
+	 */
+	public static void printCopies(int copies, int groupSize) {
+		requireAtLeastOne("copies", copies);
+		requireAtLeastOne("groupSize", groupSize);
+		String[] unused = new String[0];
+		for (int i = 0; i < copies; i++) {
+			if (i > 0 && i % groupSize == 0) {
+				System.out.println();
+			}
+			print1(unused);
+		}
+	}
+
+	/**
+	 * Turns a command line argument into a number; the name only serves the error message.
+	 */
+	private static int parseCount(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number no larger than "
+					+ Integer.MAX_VALUE + " but was " + text, e);
+		}
+	}
+
+	private static void requireAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+	}
+
 }
